The rewarded-video task on the task-center screen is fragile. Tapping the video task again while an ad is loading starts a second load and a second loading dialog. A video that finishes caching after the user has left the screen pops up over whatever they are doing, or fails once the fragment is gone. Videos still load after the day's three have been watched. The row's "已完成x/3" text is only written after a reward in the current session, not when the list loads.

The video task should run one video at a time and show a late-cached video only when the user is back. It should refuse new videos once the daily count is used up, and always show the local progress. Rewards must still be claimed only for fully watched videos.

The video task depends on one boolean, rewardPending, and one nullable field, rewardVideoAd. The load callbacks use neither to decide whether to act. loadRewardVideo clears rewardPending, opens a loading dialog and asks the SDK for an ad. It does this on every tap of task 7's claim button. onRewardVideoAdLoad stores whatever ad arrives. onRewardVideoCached closes the dialog and immediately calls showRewardVideoAd(getActivity()) on the stored ad. onAdClose claims if rewardPending is true and then drops the ad. Apart from the reward flag, the fragment has no idea whether a video is loading, shown or finished.

Several problems follow directly from that. Two quick taps give two loadRewardVideo calls, two "正在加载视频" dialogs and two loadRewardVideoAd requests. The second onRewardVideoAdLoad overwrites the first ad, and each onRewardVideoCached then shows whatever rewardVideoAd holds at that moment. Also, onRewardVideoCached does not care whether the fragment is still in front. If the user taps the task and backs out or switches away while the ad loads, the video opens over another screen. If the fragment has already been destroyed, getActivity() is probably null at that point, and the load callbacks would call toasts and analytics with a context that is gone.

The daily limit is also only cosmetic. refreshVideoTaskProgress turns a count of 3 or more into state 2 and writes "每日3次 已完成%d/3". loadRewardVideo itself never looks at ReadConfig.getVideoPlayCount(), so nothing stops a fourth video once the count is at 3. bindTasks then overwrites task 7 with the server's quota on every showSignInfo, which follows every logged-in onResume. Whether the get button is disabled at that point depends on what the server says. The description text, meanwhile, is only ever written from refreshVideoTaskProgress, which runs only after a successful video reward in this fragment's lifetime. So on a fresh load the row shows no local progress at all.

I want to replace the boolean with an explicit state for the video task: IDLE, LOADING, WAITING, SHOWING and COMPLETED, held in a small private enum. Every ad callback checks that state and acts only in the state where it belongs. Only IDLE allows a new load. onRewardVideoAdLoad keeps the ad only in LOADING. onRewardVideoCached acts only in LOADING. onVideoComplete moves SHOWING to COMPLETED. onAdClose acts only in SHOWING or COMPLETED, and it claims only from COMPLETED. Stray or late callbacks then change nothing, instead of each one assuming the documented order.

The code itself suggests a smaller alternative: add a loading boolean next to rewardPending. But that does not cover the cached-while-away case, which needs a third condition ("cached but not yet shown"). Three booleans that must never be true in certain combinations are exactly what a single state field avoids. Guarding getActivity() with a null check alone is also not enough. It would silently swallow the video the user asked for, when the better outcome is to show it when they return.

For the away case, onRewardVideoCached checks isResumed(). If the fragment is resumed, it shows the ad right away through a new private showCachedVideo, which sets SHOWING, installs this fragment as the interaction listener and calls showRewardVideoAd. If not, the state becomes WAITING and the ad stays stored. onResume, which already reloads sign info, then calls showCachedVideo when the state is WAITING. The fragment is added as one of the main screen's child pages, so isResumed() probably stays true while the user only swipes to a neighbouring tab. The deferral mainly covers leaving the activity, which is the case where getActivity() and the window matter.

The daily limit gets a named constant, DAILY_VIDEO_LIMIT, set to 3, and refreshVideoTaskProgress compares against it instead of a literal. Its state mapping is unchanged: a count of 2 still gives state 1 and a count of 3 gives state 2. I keep the description format string exactly "每日3次 已完成%d/3". I do not turn the 3 into a format argument, because I only know setFormattedText is called with a single value here. loadRewardVideo refuses to load when the count is at or above the limit. It shows an info toast saying the day's video task is done, and it calls refreshVideoTaskProgress so the row catches up with the local count.

The description writing moves into showVideoTaskCount, and bindTasks calls it right after setTaskResult for kind 7. The server quota still decides task 7's state, as today. Only the text now reflects ReadConfig.getVideoPlayCount() from the first load on.

onAdClose keeps its claim rule. It claims only when the ad reached onVideoComplete, which now shows up as the COMPLETED state instead of a flag. It resets to IDLE and drops the ad before claiming, so a repeated close cannot claim twice and the next tap can load a new video. The claim still opens "正在领取书豆" and calls presenter.claimVideoReward(), and showVideoReward still closes the dialog. A skipped video leaves the state at SHOWING, so its close claims nothing, exactly as before. onVideoError likewise leaves the state untouched: a close after an error claims only if the video had already completed, which matches today's "leaves rewardPending as it is".

onError only acts in LOADING. It then resets to IDLE, clears any stored ad, sends the analytics event, closes the dialog and shows "视频加载失败". The same rule now covers onRewardVideoCached arriving with no stored ad, which today would throw on rewardVideoAd.setRewardAdInteractionListener. Such a load ends like a failure instead of leaving the state stuck in LOADING with the dialog open. I also override onDestroy to reset to IDLE and drop the ad before calling super. Any callback from a load still in flight then falls through the state checks instead of touching a dead context.

One accepted edge follows from that: an ad still showing when the fragment is destroyed loses its claim, because the close arrives to an IDLE state. At that point there is no screen left to show the reward toast on anyway.

Two concrete inputs show the difference. With a local play count of 3 and the user tapping task 7, the present code shows the loading dialog, loads an ad, plays it, and on completion and close claims and bumps the count to 4. The new code shows the info toast, loads nothing and rewrites the row as state 2 with "已完成3/3". With two taps a fraction of a second apart and a count of 1, the present code opens two dialogs and issues two loads. The new code ignores the second tap because the state is already LOADING, so one ad is shown, and one close from COMPLETED gives one claim.

A test should pin down several things. A tap at a count of 3 issues no ad load. A second loadRewardVideo during LOADING is ignored. onRewardVideoCached while not resumed leaves the state at WAITING, and the next onResume shows the ad. onAdClose claims exactly once after onVideoComplete and never after onSkippedVideo. Callbacks after onDestroy do nothing. The existing test that only calls onResume still works, because the state starts at IDLE and the WAITING branch is skipped. The class header comment also has to mention the deferral and the limit, so it still describes the video flow correctly.

@@ -5,7 +5,9 @@
  * rows and banner and starts a sign-in when the day is not yet signed. Task rewards are claimed
  * through the presenter and answered in showTaskReward or showTaskRewardFailure. The video task
  * runs through the ad load, cache, show, complete and close callbacks in that order, and it claims
- * a reward only after the video played to its end.
+ * a reward only after the video played to its end. Only one video runs at a time, none loads once
+ * the day's play count reaches the limit, and a video cached while the screen is away waits for
+ * the next onResume.
  */
 package com.belvira.reader;
 
@@ -116,15 +118,34 @@
      */
     private int[] signStatuses = new int[]{0, 0, 0, 0, 0, 0, 0};
     /**
-     * Set in onRewardVideoAdLoad, shown in onRewardVideoCached and dropped in onAdClose, so each
-     * watch works with a freshly loaded ad.
+     * How many rewarded videos count toward task 7 each day. loadRewardVideo refuses to load once
+     * the local play count reaches it.
+     */
+    private static final int DAILY_VIDEO_LIMIT = 3;
+
+    /**
+     * Set in onRewardVideoAdLoad, shown from onRewardVideoCached or a later onResume, and dropped
+     * in onAdClose, onError or onDestroy, so each watch works with a freshly loaded ad.
      */
     private TTRewardVideoAd rewardVideoAd;
     /**
-     * True only between onVideoComplete and the next onAdClose or loadRewardVideo. onAdClose reads
-     * it, so a skipped video claims nothing.
-     */
-    private boolean rewardPending;
+     * Where the rewarded-video task stands. Only IDLE lets loadRewardVideo start a new load, and
+     * every ad callback checks it, so callbacks that arrive late or out of turn change nothing.
+     */
+    private VideoState videoState = VideoState.IDLE;
+
+    private enum VideoState {
+        /** No video is being loaded, waited on or shown. */
+        IDLE,
+        /** loadRewardVideo asked for an ad and the load callbacks have not finished. */
+        LOADING,
+        /** The ad is cached, but the fragment was not resumed, so showing waits for onResume. */
+        WAITING,
+        /** The ad is on screen and has not played to its end. */
+        SHOWING,
+        /** The ad played to its end; the next onAdClose claims the reward. */
+        COMPLETED
+    }
 
     @Override
     public int getLayoutId() {
@@ -201,6 +222,11 @@
             layout.setErrorAction("", "去登录", v -> MobileLoginActivity.start(context));
             layout.setErrorStateVisible(true);
             layout.setLoadingVisible(false, true);
+        }
+        // A video that finished caching while the user was away is shown on return instead of
+        // over another screen.
+        if (videoState == VideoState.WAITING) {
+            showCachedVideo();
         }
     }
 
@@ -345,8 +371,16 @@
         // Example: a count of 2 gives state 1 and the text "已完成2/3". A count of 3 or more gives
         // state 2, the same state that showTaskReward gives to claimed tasks.
         int videoPlayCount = ReadConfig.getVideoPlayCount();
-        Quota videoTask = new Quota("7", videoPlayCount < 3 ? 1 : 2);
+        Quota videoTask = new Quota("7", videoPlayCount < DAILY_VIDEO_LIMIT ? 1 : 2);
         mTaskItem7.setTaskResult(videoTask);
+        showVideoTaskCount(videoPlayCount);
+    }
+
+    /**
+     * Writes the local play count into task 7's description, so the row shows the same progress
+     * after a reload as after a reward.
+     */
+    private void showVideoTaskCount(int videoPlayCount) {
         ViewUtils.setFormattedText(mTaskItem7.getTaskDesc(), "每日3次 已完成%d/3", videoPlayCount);
     }
 
@@ -367,6 +401,8 @@
                 // gets no to-do listener.
                 mTaskItem7.setToGetListener(v -> loadRewardVideo());
                 mTaskItem7.setTaskResult(task);
+                // The server quota sets the state; the description follows the local play count.
+                showVideoTaskCount(ReadConfig.getVideoPlayCount());
             } else if (TextUtils.equals(task.kind, "1")) {
                 mTaskItem1.setToDoListener(v -> RechargeActivity.start(context));
                 // The lambda captures this quota, so the claim sends the kind that was bound here.
@@ -512,9 +548,19 @@
     }
 
     private void loadRewardVideo() {
-        // Clears any flag from an earlier watch, so only this video's completion can lead to a
-        // claim.
-        rewardPending = false;
+        // A tap while a video is loading, waiting or playing starts no second load, so two
+        // dialogs and two ads cannot race for the same reward.
+        if (videoState != VideoState.IDLE) {
+            return;
+        }
+        // Once today's count reaches the limit no further video is loaded, and the row is
+        // brought up to date instead.
+        if (ReadConfig.getVideoPlayCount() >= DAILY_VIDEO_LIMIT) {
+            ToastUtils.horizontalToast(context, ToastUtils.TYPE_INFO, "今日视频任务已完成");
+            refreshVideoTaskProgress();
+            return;
+        }
+        videoState = VideoState.LOADING;
         // The dialog closes in onRewardVideoCached on success or in onError on failure.
         showLoadingDialog("正在加载视频", null);
         // Asks for one vertical ad that accepts a 1080x1920 image, with the code id taken from
@@ -532,11 +578,17 @@
     }
 
     /**
-     * Load-failure path: it closes the loading dialog and reports, and no ad is stored.
+     * Load-failure path: it closes the loading dialog and reports, and no ad is stored. An error
+     * that arrives while no load is running, such as after onDestroy, is only logged.
      */
     @Override
     public void onError(int code, String msg) {
         Logger.logInfo("onError");
+        if (videoState != VideoState.LOADING) {
+            return;
+        }
+        videoState = VideoState.IDLE;
+        rewardVideoAd = null;
         MobclickAgent.onEvent(context, "video_ad_error");
         dismissLoadingDialog();
         ToastUtils.horizontalToast(context, ToastUtils.TYPE_ERROR, "视频加载失败");
@@ -547,22 +599,47 @@
     }
 
     /**
-     * The ad is only stored here; it is shown once onRewardVideoCached reports it cached.
+     * The ad is only stored here; it is shown once onRewardVideoCached reports it cached. An ad
+     * for a load that is no longer running is dropped.
      */
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd v) {
         Logger.logInfo("onRewardVideoAdLoad");
-        rewardVideoAd = v;
+        if (videoState == VideoState.LOADING) {
+            rewardVideoAd = v;
+        }
+    }
+
+    /**
+     * Shows the ad at once while the fragment is resumed; otherwise the ad waits in WAITING and
+     * onResume shows it.
+     */
+    @Override
+    public void onRewardVideoCached() {
+        Logger.logInfo("onRewardVideoCached");
+        if (videoState != VideoState.LOADING) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (rewardVideoAd == null) {
+            // Cached without a stored ad: there is nothing to show, so the load ends as a failure.
+            videoState = VideoState.IDLE;
+            ToastUtils.horizontalToast(context, ToastUtils.TYPE_ERROR, "视频加载失败");
+            return;
+        }
+        if (isResumed()) {
+            showCachedVideo();
+        } else {
+            videoState = VideoState.WAITING;
+        }
     }
 
     /**
      * Sets this fragment as the interaction listener before showing, so the complete, skip and
      * close callbacks reach it.
      */
-    @Override
-    public void onRewardVideoCached() {
-        Logger.logInfo("onRewardVideoCached");
-        dismissLoadingDialog();
+    private void showCachedVideo() {
+        videoState = VideoState.SHOWING;
         rewardVideoAd.setRewardAdInteractionListener(this);
         rewardVideoAd.showRewardVideoAd(getActivity());
     }
@@ -582,16 +659,19 @@
     @Override
     public void onAdClose() {
         Logger.logInfo("onAdClose");
+        if (videoState != VideoState.SHOWING && videoState != VideoState.COMPLETED) {
+            return;
+        }
         MobclickAgent.onEvent(context, "video_ad_close");
-        // Claims only when onVideoComplete fired for this ad, and clears the flag first so a
-        // second close cannot claim twice. The result returns in showVideoReward.
-        if (rewardPending) {
-            rewardPending = false;
+        // Claims only when onVideoComplete fired for this ad. The state returns to IDLE first, so
+        // a second close cannot claim twice and the next tap can load a new video. The result
+        // returns in showVideoReward.
+        boolean claim = videoState == VideoState.COMPLETED;
+        videoState = VideoState.IDLE;
+        rewardVideoAd = null;
+        if (claim) {
             showLoadingDialog("正在领取书豆", null);
             presenter.claimVideoReward();
-        }
-        if (rewardVideoAd != null) {
-            rewardVideoAd = null;
         }
     }
 
@@ -602,11 +682,14 @@
     public void onVideoComplete() {
         Logger.logInfo("onVideoComplete");
         MobclickAgent.onEvent(context, "video_play_finish");
-        rewardPending = true;
-    }
-
-    /**
-     * Leaves rewardPending as it is and only reports the playback failure.
+        if (videoState == VideoState.SHOWING) {
+            videoState = VideoState.COMPLETED;
+        }
+    }
+
+    /**
+     * Leaves the video state as it is and only reports the playback failure, so a close after an
+     * error claims only if the video had already completed.
      */
     @Override
     public void onVideoError() {
@@ -616,10 +699,19 @@
     }
 
     /**
-     * Leaves rewardPending false, so closing after a skip claims nothing.
+     * Leaves the state at SHOWING, so closing after a skip claims nothing.
      */
     @Override
     public void onSkippedVideo() {
         ToastUtils.horizontalToast(context, ToastUtils.TYPE_INFO, "观看完整视频才能领取奖励哦~");
     }
+
+    @Override
+    public void onDestroy() {
+        // Callbacks for a load still running after this have no screen to show on, so returning
+        // to IDLE and dropping the ad turns them into no-ops.
+        videoState = VideoState.IDLE;
+        rewardVideoAd = null;
+        super.onDestroy();
+    }
 }
